The standard interstitial manager keeps a loaded ad for as long as the process lives. Once an ad is held, every later preload reports that it exists and does nothing, and show presents it however old it is. Preloaded interstitials are only good for about an hour, so someone returning after a long break can get an ad that fails to appear or earns nothing. An ad should count as usable for one hour from its request. After that it must not be shown, and a fresh load should replace it at the next preload or show.

The manager has one slot for an ad, interstitialAd, and every decision about it is a null check. In preload, if no load is running and the slot is filled, the code logs that the ad exists and goes no further. In show, if the slot is filled and there is an activity, the ad goes straight to the SDK. Neither place asks how long the ad has been there.

That matters because a preloaded interstitial does not stay good forever. As I remember the mobile ads SDK guidance, a cached interstitial should be thrown away and requested again after about an hour. An older one may fail to present or may present without counting. The null check in preload makes this worse, because the stale ad itself is what prevents a new one from being fetched.

The situation is easy to reach. The program calls becameForeground with the current activity, and a runnable then calls preload. So someone who leaves the app for an afternoon and comes back triggers exactly the call that ought to refresh the ad, and that call finds the slot filled and stops.

To judge age I need a starting point. The load callback stores the ad in a field of this manager, so the moment of arrival is known there and not here. I could have the callback record a time as well, but that spreads one rule over two classes. The manager does know when it issues the request, because loadNext makes the InterstitialAd.load call itself. Counting from the request is also the stricter choice: the ad can never be older than the manager thinks it is. Each id tried in turn overwrites the stamp, so a filled ad carries the time of the request that produced it.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a new ad look ancient or an old one look new. SystemClock.uptimeMillis has the opposite fault: it stops while the device sleeps, and sleep is precisely when an ad goes stale. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a request made when the clock reads 1,000,000 ms, with the ad arriving shortly after. If show runs at 5,200,000, the present lines see a non-null ad and an activity, call interstitialAd.show and log success, although the ad is 4,200,000 ms old. Under the new lines that age is at or above the limit of 3,600,000, so the slot is emptied, a message says the held ad has expired, and preload is called to start a new pass over the ids.

With the same request and a show at 3,000,000, the age is 2,000,000 ms. That is under the limit, so the ad is presented with the same log lines as today. The comparison includes the limit itself, so at 4,600,000 exactly the ad is treated as expired, while one millisecond earlier it is still shown. For preload at 5,200,000, the present code logs that the ad exists; the new code empties the slot before that check and so takes the loading branch.

In preload the age check belongs inside the test of isLoadingAd. While a load is running the call must still return without touching anything, and an ad should not be discarded there when no replacement can be started. Placing it just before the existing null check means the two old branches need no alteration: an expired ad simply becomes the case where there is none.

In show the expired case has to be handled before the existing condition. I could let it fall into the branch that logs a plain failure, but then nothing would be fetched until some later preload. Calling preload directly means the next show has a chance of succeeding. The caller of show gets no ad for that one call, which is the same outcome as calling it with an empty slot today. It does mean the SDK no longer reports a failed presentation for that ad, because it is never asked to present it. Whether anything depends on that report for a stale ad has to be checked in the full screen callback.

There is a subtler case once an ad is on screen. The full screen callback calls preload, and a foreground event while the ad is up could do so too. If the ad crossed the hour while being displayed, preload would drop it and start a load underneath it. So show stops tracking the age when it hands the ad over, and from then on the ad is treated as it is now, present until something clears the field. The tracking has to stop before interstitialAd.show is called, not after. If the SDK reported a failure synchronously and that led to a new request, clearing the stamp afterwards would wipe the time of the new one.

I considered a delayed task that replaces the ad the moment the hour is up. It would keep an ad ready during a very long session, but it would also go on requesting ads for an app nobody is looking at, and it would need cancelling in several situations. Checking at preload and show costs nothing while the manager is idle. I also thought about letting preload refresh a little earlier than show refuses, but that would discard an ad that is still valid, perhaps moments before it is wanted, with no promise that the replacement fills. One limit shared by both places is easier to reason about.

The rest follows from those decisions. When an ad expires, the slot and the stamp are cleared together by one private method, which reports whether it dropped anything so that show can act on it. A sentinel of -1 means that no age applies, and an ad without a stamp never expires, which is the safe default because it matches present behaviour. The comments at the top of the file and on preload describe an ad that is held without limit, so they need to mention the age. No existing method changes its signature.

One assumption deserves a check. When show drops an ad and calls preload, a load starts only if isLoadingAd is false. The load callback probably resets that flag when it stores the ad; if it did not, preload would already be returning early for every held ad, and the slot could not be refilled after an ordinary display either.

A test should control the clock and pin both sides of the limit. An ad one millisecond short of the hour is shown and survives preload. At the hour, show does not present it and a new request goes out, and preload on its own also issues one. Two further cases are worth holding down: preload during a running load leaves a held ad alone whatever its age, and preload after show has handed the ad over does not drop it even when the hour has passed.

@@ -6,13 +6,15 @@
  * instead. The callbacks are built with this manager and use its package-private fields to store
  * the ad and change the loading and timeout flags. becameForeground records the activity that
  * loadNext and show pass to the SDK, and that field is null until a non-null activity has been
- * given.
+ * given. An ad is only held for a limited time, counted from the request that produced it. preload
+ * and show both drop an ad that has reached that age, and a new pass over the ids takes its place.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -27,9 +29,28 @@
 
 /**
  * Singleton that holds at most one interstitial. It tries the registered ids in order and moves on
- * to FenvaLinManager's next rewarded position when they run out.
+ * to FenvaLinManager's next rewarded position when they run out. An ad that waits too long to be
+ * shown is replaced instead of being presented stale.
  */
 public final class StandardInterstitialManager {
+
+    /**
+     * How long a loaded interstitial may wait before it is shown. A preloaded ad is only good for
+     * about an hour; after that it may fail to present or may not count.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Value of adRequestTime while there is no request whose age matters.
+     */
+    private static final long NOT_TRACKED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. loadNext overwrites it for every id, so
+     * once an ad arrives this is the time of the request that produced it. It is NOT_TRACKED before
+     * the first request, after an expired ad is dropped and once an ad is handed over for display.
+     */
+    private long adRequestTime = NOT_TRACKED;
 
     /**
      * Created lazily by instance(); the private constructor means no other instance can be made.
@@ -63,13 +84,16 @@
     }
 
     /**
-     * Starts loading from the first id unless an ad is already loaded or loading.
+     * Starts loading from the first id unless a load is running or a loaded ad is still fresh. An
+     * ad that has reached MAX_AD_AGE_MS does not count as loaded: it is dropped and replaced.
      */
     public static void preload(StandardInterstitialManager manager) {
         AppUtils.appendAndLog(new StringBuilder("InterstitialAd preload, isLoadingAd = "), manager.isLoadingAd);
         // While a load is running the call returns at once and neither id list changes.
         if (!manager.isLoadingAd) {
             MapUtils.log("InterstitialAd preload, interstitialAd = " + manager.interstitialAd);
+            // Empties the slot if the ad is too old, so the check below then starts a load.
+            manager.dropExpiredAd();
             if (manager.interstitialAd != null) {
                 MapUtils.log("admob interstitial, interstitialAd is exist");
             } else {
@@ -115,6 +139,9 @@
                 // [b], the second loads b and leaves [], and a third goes to FenvaLinManager.
                 currentInterstitialId = (String) preloadIdList.remove(0);
                 MapUtils.log("admob interstitial start load currentInterstitialId="+currentInterstitialId);
+                // The age counts from the request, not from the arrival, so an ad is never older
+                // than this manager takes it to be.
+                adRequestTime = SystemClock.elapsedRealtime();
                 InterstitialAd.load(mainActivity, currentInterstitialId,
                         new AdRequest.Builder().build(), interstitialAdLoadCallback);
             } catch (Exception e) {
@@ -155,12 +182,55 @@
         new Handler(Looper.getMainLooper()).postDelayed(new AccessDispatchRunnable(this, 1), 10);
     }
 
+    /**
+     * Milliseconds since the held ad was requested, or NOT_TRACKED when no ad is held or the held
+     * ad has already been handed over for display.
+     */
+    private long heldAdAge() {
+        if (interstitialAd == null || adRequestTime == NOT_TRACKED) {
+            return NOT_TRACKED;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - adRequestTime;
+    }
+
+    /**
+     * Empties the slot if the held ad has reached MAX_AD_AGE_MS.
+     *
+     * @return true if an ad was dropped, false if there was none or it may still be used
+     */
+    private boolean dropExpiredAd() {
+        long age = heldAdAge();
+        // NOT_TRACKED is negative, so an ad without a tracked age never counts as expired.
+        if (age < MAX_AD_AGE_MS) {
+            return false;
+        }
+        MapUtils.log("admob interstitial expired, age = " + age
+                + ", currentInterstitialId=" + currentInterstitialId);
+        interstitialAd = null;
+        adRequestTime = NOT_TRACKED;
+        return true;
+    }
+
+    /**
+     * Shows the held ad if it is still fresh. An expired ad is not presented; a new load is started
+     * in its place, so that a later call can find a usable ad.
+     */
     public final void show() {
         MapUtils.log("InterstitialAd show, interstitialAd = " + interstitialAd);
         MapUtils.log("InterstitialAd show, mainActivity = " + mainActivity);
+        if (dropExpiredAd()) {
+            MapUtils.log("admob interstitial show failed, held ad has expired");
+            preload(this);
+            return;
+        }
         // Both an ad and an activity are required; otherwise only a failure is logged and nothing
         // is shown.
         if(interstitialAd != null && mainActivity != null) {
+            // From here the ad is on its way to the screen, and a preload during display must not
+            // drop it for its age. This is cleared before the SDK call so that it cannot wipe the
+            // time of a new request made from within that call.
+            adRequestTime = NOT_TRACKED;
             interstitialAd.show(mainActivity);
             MapUtils.log("admob interstitial show success");
         } else {
